The options-menu test only covers an upload where the picker returns a file. Nothing checks what happens when the user backs out of the content picker. That path should leave the music listing and the server untouched, and it should not crash or close the explorer.

`sortUploadRefreshExit` opens the music category and sends menu id 20 to start the upload. It answers the GET_CONTENT picker with `Activity.RESULT_OK` and a file URI, then waits for the adapter to report 3 items. The other common outcome of a picker is never exercised: the user cancels, and the activity gets `RESULT_CANCELED` with no data intent. If the result handler reads the data URI without first checking the result code, it would probably fail right there. It could also start an upload of nothing. The current test cannot notice either problem.

I want a second test method rather than an extension of the existing one. That one already chains sort, upload, refresh and exit, and its later assertions depend on the uploaded file being present. A cancelled pick placed in the middle would blur which step failed. The new method repeats the same setup: `startGlasses(0, 0, 2)`, `openExplorer`, `openCategory(activity, 2)`, `optionsMenu`. It triggers the upload and checks the intent is `ACTION_GET_CONTENT` as before. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a real back press delivers.

The adapter-count expression is long and the existing test writes it out twice. The new case needs it twice more, so I factor it into a small private helper next to `name`. The helper takes the concrete `FileExplorerTabActivity`, because that is the type `shownList` is called with today. I leave the existing lines as they are, so no current check changes.

The new case pins down two things. First, the count stays at 2 after the cancel, where a successful pick in the other test makes it 3. Second, a refresh through menu id 15 still shows 2 rows, which shows nothing reached the server's music folder. `isFinishing()` should be false, since only id 18 is meant to close the activity. The glasses server is stopped at the end, as in the existing test.

@@ -9,6 +9,7 @@
 import static elbetra.belviza_connector_phone.a100.fragment.membership.AppDriver.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,37 @@
         glasses.stop();
     }
 
+    @Test
+    public void cancelledUploadLeavesListUnchanged() throws Exception {
+        GlassesFtpServer glasses = FtpTestSupport.startGlasses(0, 0, 2);
+        FileExplorerTabActivity activity = FtpTestSupport.openExplorer(glasses);
+        FtpTestSupport.openCategory(activity, 2);
+        Menu menu = FtpTestSupport.optionsMenu(activity);
+
+        menu.performIdentifierAction(20, 0); // upload
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        StartApp.runFor(200);
+        assertEquals(2, itemCount(activity));
+
+        menu.performIdentifierAction(15, 0); // refresh: nothing new reached msc/
+        StartApp.runFor(200);
+        assertEquals(2, itemCount(activity));
+        assertFalse(activity.isFinishing());
+        glasses.stop();
+    }
+
     /**
      * Reads a row's file_name text; row waits until the recycler has laid out that position.
      */
     private static String name(Activity activity, int position) {
         return ((TextView) FtpTestSupport.row(activity, position).findViewById(R.id.file_name)).getText().toString();
     }
+
+    /** Number of rows the shown list's adapter currently holds. */
+    private static int itemCount(FileExplorerTabActivity activity) {
+        return FtpTestSupport.shownList(activity).getFamiliarRecyclerView().getAdapter().getItemCount();
+    }
 }
